The two ways of starting a purchase each carry their own full copy of what happens once the create-order reply arrives: completing the pay data, closing the loading dialog, opening the payment screen, or showing the failure message and telling the callback. Any change to that sequence has to be made twice, and nothing keeps the copies alike. Make both flows share one handling of each outcome, so that each overload states only what is particular to it. Callers must notice nothing: same messages, same callbacks, same order of steps, same values passed to the payment screen.

Both startPay overloads end in an onSuccess callback with the same two-way shape. When the order is accepted, the callback finishes a PayDataBean, closes the loading dialog, serialises the bean and opens GooglePayActivity. Otherwise it closes the dialog, picks a message, shows it and calls onCreateOrderFailPro. All of that is written out in full in each overload.

The two copies agree today. In the accepted branch the sequence is initPayData, unlockUI, JSON.toJSONString, then startGooglePay, and the only difference is the boolean passed just before the callback: true in the request-based flow, false in the pricing-based one. The failure branches are the same statement for statement; only the comments differ.

That is the weakness. The explanation of why the dialog has to be closed before the activity starts stands only in the first flow, and so does the remark on which failure text is chosen. Someone working on the pricing flow sees the bare calls, and could reorder them or change a message without learning that a twin exists. This sequence decides what a user sees after an order attempt, so the two flows should not be able to drift apart by accident.

I want one method for each outcome. openGooglePay takes the context, the dialog, the partly filled bean, the response, the flag and the callback, and performs the accepted sequence. reportCreateOrderFail takes the dialog, the response and the callback, and performs the other one. Each overload then keeps only its own contribution, which is how it fills the bean and which flag it passes.

The obvious alternative is to go further and build a single shared reply callback for both overloads, with a small hook that supplies the bean. I decide against it. It needs an extra type plus an anonymous implementation in each flow, and the reader has to follow one more indirection to learn which fields are set. Two plain static methods fit the style already here, where initPayData, lockUI and unlockUI are small private statics.

Another tempting shortcut is to fill the bean before the order is requested, since most of its values come from the request or the pricing entry. That would change when those fields are read. At present they are read once the reply has arrived, and the model receives the same request object in between. Whether it alters that object would have to be checked, so I leave the reading where it is and avoid the question.

The condition that decides whether an order counts as accepted stays where it is in each callback. In the pricing flow it asks for a non-null response, a resultCode of ACCEPTED and a non-null order. Keeping it at the branch lets a reader see which outcome leads to which method, and it keeps this work to what follows the decision. It does mean openGooglePay relies on its caller for a response with an order, so its comment has to say so.

The pricing flow has one more lump in its callback: the loop that looks for the payment supplying the product id. It is not duplicated, but it sits between the acceptance test and the filling of the bean and hides how little that flow really adds. I move it into findGooglePayment, which takes the pricing bean and returns the first payment with the expected code, or null. It is still called after an accepted reply, so no lookup happens earlier than it does now.

Take a failure first. Suppose the response has resultCode "FAILED" and resultDesc "balance too low". Under the present lines either flow closes the dialog, shows "balance too low" and calls onCreateOrderFailPro if there is a callback. Under the new lines either flow calls reportCreateOrderFail, which compares the code with PAY_RESULT_FAILED, shows the same text and makes the same call in the same order. With a null response both versions skip the description and show "订单创建异常".

Now an accepted order with orderId "A1" and externalOrderId "X9". Today the request-based flow calls startGooglePay with the context, the JSON, "A1", "X9", true and the callback, and the pricing flow makes the same call with false. Through openGooglePay the values arrive in the same positions, and the flag comes from each overload's own argument. The dialog is still closed after initPayData and before the JSON is built.

The edge cases in the lookup have to survive as well. If several payments carry the expected code, the loop stops at the first, and an early return does the same. If none does, the variable stays null today and the method returns null, so the code that reads the charge afterwards gets the same input. That code probably guards against null already, and I leave it alone. I add no special treatment for a missing payments list, because that would be a different change in behaviour.

A null callback is handled in the failure path by the existing check, which moves along with the rest. On the accepted path the callback is handed on unchecked, as it is now. The dialog is passed as it stands too, since unlockUI already tolerates a null one. No new null handling is needed for the methods to accept everything the callbacks hold today.

Neither public signature changes. One caller passes a request with its own OrderCallBack subclass, and another passes an activity, a pricing list, a pricing request and a plain OrderCallBack; both keep compiling and get what they get today. The new methods are private. The comments need some care: the one beside the first dialog should name where it is closed, the reason for closing it early belongs in openGooglePay, and the note on the false flag stays with the pricing flow, the only place where it is true.

A test should pin the outcomes for both overloads with the same set of replies: accepted, failed with a description, another result code, and null. For the accepted reply it should check the two order ids, the flag, and that the dialog closes before the activity is started. For the others it should check the message and a single onCreateOrderFailPro call. For the lookup, a list with two matching payments should yield the first. The static calls to UiUtil and GooglePayActivity probably need a mocking tool that can intercept statics.

@@ -6,6 +6,7 @@
  * request and opens the VIP-centre flow. The second checks its pricing input, uses the first
  * pricing entry with bank code "GP", and takes the product id from that entry's matching payment.
  * Any other response closes the dialog, shows a message and reports an order-creation failure.
+ * The overloads share one method for each outcome: openGooglePay and reportCreateOrderFail.
  */
 package com.cmcc.valrerex.mgpay;
 
@@ -30,7 +31,7 @@
     public static final String PAY_RESULT_FAILED = "FAILED";
 
     public static void startPay(final Context context, final MgCreateOrderRequest request, final OrderCallBack callBack) {
-        // Each call creates a new dialog. It is closed in every reply branch shown.
+        // Each call creates a new dialog. openGooglePay and reportCreateOrderFail both close it.
         final Dialog loadingDialog = lockUI(context, "");
         MgCreateOrderModel createOrderModel = new MgCreateOrderModel();
         createOrderModel.load(request, new MgPaySdk.CallBack<CreateOrderResponse>() {
@@ -46,24 +47,9 @@
                     mPayData.sePay = request.sePay;
                     mPayData.googleProductId = request.googleProductId;
 
-                    initPayData(mPayData, response);
-                    // The dialog is closed before GooglePayActivity starts, because that activity
-                    // shows its own dialog.
-                    unlockUI(loadingDialog);
-                    String payJson = JSON.toJSONString(mPayData);
-                    GooglePayActivity.startGooglePay(context, payJson, response.order.orderId, response.order.externalOrderId, true, callBack);
+                    openGooglePay(context, loadingDialog, mPayData, response, true, callBack);
                 } else {
-                    unlockUI(loadingDialog);
-                    // For a FAILED result the server's own description is shown. Otherwise a
-                    // generic creation error is shown.
-                    if (response != null && PAY_RESULT_FAILED.equals(response.resultCode)) {
-                        UiUtil.showMessage(response.resultDesc);
-                    } else {
-                        UiUtil.showMessage("订单创建异常");
-                    }
-                    if (callBack != null) {
-                        callBack.onCreateOrderFailPro();
-                    }
+                    reportCreateOrderFail(loadingDialog, response, callBack);
                 }
             }
         });
@@ -87,14 +73,7 @@
             @Override
             public void onSuccess(CreateOrderResponse response) {
                 if (response != null && "ACCEPTED".equals(response.resultCode) && response.order != null) {
-                    PaymentsBean googlePaymentsBean = null;
-                    // The first payment with code MIGU_GROUP_V3_PAY supplies the product id.
-                    for (PaymentsBean item : curSalsePricingBean.payments) {
-                        if ("MIGU_GROUP_V3_PAY".equals(item.code)) {
-                            googlePaymentsBean = item;
-                            break;
-                        }
-                    }
+                    PaymentsBean googlePaymentsBean = findGooglePayment(curSalsePricingBean);
                     PayDataBean mPayData = new PayDataBean();
                     mPayData.bankCode = "GP";
                     mPayData.token = "";
@@ -104,25 +83,27 @@
                         mPayData.googleProductId = googlePaymentsBean.charge.operCode;
                     }
 
-                    initPayData(mPayData, response);
-                    unlockUI(loadingDialog);
-                    String payJson = JSON.toJSONString(mPayData);
                     // Passes false for the VIP-centre flag, so GooglePayActivity does not refresh
                     // member data after success.
-                    GooglePayActivity.startGooglePay(context, payJson, response.order.orderId, response.order.externalOrderId, false, callBack);
+                    openGooglePay(context, loadingDialog, mPayData, response, false, callBack);
                 } else {
-                    unlockUI(loadingDialog);
-                    if (response != null && PAY_RESULT_FAILED.equals(response.resultCode)) {
-                        UiUtil.showMessage(response.resultDesc);
-                    } else {
-                        UiUtil.showMessage("订单创建异常");
-                    }
-                    if (callBack != null) {
-                        callBack.onCreateOrderFailPro();
-                    }
+                    reportCreateOrderFail(loadingDialog, response, callBack);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the payment that supplies the product id, which is the first one with the expected
+     * code. Returns null if the pricing entry has no such payment.
+     */
+    private static PaymentsBean findGooglePayment(SalsePricingBean salsePricingBean) {
+        for (PaymentsBean item : salsePricingBean.payments) {
+            if ("MIGU_GROUP_V3_PAY".equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +124,20 @@
         }
     }
 
+    /**
+     * Completes the pay data from an accepted response, closes the loading dialog and opens
+     * GooglePayActivity. The caller must already have checked that the response has an order.
+     */
+    private static void openGooglePay(Context context, Dialog loadingDialog, PayDataBean mPayData,
+                                      CreateOrderResponse response, boolean isVipCenter, OrderCallBack callBack) {
+        initPayData(mPayData, response);
+        // The dialog is closed before GooglePayActivity starts, because that activity
+        // shows its own dialog.
+        unlockUI(loadingDialog);
+        String payJson = JSON.toJSONString(mPayData);
+        GooglePayActivity.startGooglePay(context, payJson, response.order.orderId, response.order.externalOrderId, isVipCenter, callBack);
+    }
+
     private static Dialog lockUI(Context context, String msg) {
         Dialog loadingDialog = UiUtil.createLoadingDialog(context, msg);
         return loadingDialog;
@@ -153,4 +148,22 @@
             UiUtil.closeLoadingDialog(loadingDialog);
         }
     }
+
+    /**
+     * Closes the loading dialog, shows why no order was created and reports the failure to the
+     * callback, if there is one. The response may be null.
+     */
+    private static void reportCreateOrderFail(Dialog loadingDialog, CreateOrderResponse response, OrderCallBack callBack) {
+        unlockUI(loadingDialog);
+        // For a FAILED result the server's own description is shown. Otherwise a
+        // generic creation error is shown.
+        if (response != null && PAY_RESULT_FAILED.equals(response.resultCode)) {
+            UiUtil.showMessage(response.resultDesc);
+        } else {
+            UiUtil.showMessage("订单创建异常");
+        }
+        if (callBack != null) {
+            callBack.onCreateOrderFailPro();
+        }
+    }
 }
